Pressing refresh in the active giro panel throws the user back to the top of the table. Whoever is working through a long list loses the row they were on and has to find it again after every reload.

After a refresh, the same giro should be current again, even if it has moved to another position. If it is no longer in the list or any of its values have changed, the cursor should stay at the old position, or go to the last row if the list has become shorter. The first load and an empty list should behave as they do now.

Refresh ends by closing the view if it is open, pointing it at the storage of the query data set and opening it again. The position lives in that view, and nothing in these lines reads it before the close or sets it after the open. A freshly opened view starts on its first row, so every refresh discards the user's place, although the panel itself has not gone away and the rows are mostly the same ones.

The position therefore has to be taken at the very start of Refresh, before anything is closed, and put back as the last step, once the view is open on the new rows. Both steps belong in Refresh and not in whatever calls it, because only Refresh knows when the old rows go and when the new ones are ready. Its signature stays the same.

The simplest choice would be to remember only the row number. That goes wrong as soon as a giro is added or drops out above the current one: the number then points at a neighbour, and the user may not notice. So I compare content first and keep the number as a fallback. The panel selects everything a database function returns, and nothing in these lines names a key column, so I don't want to guess one. A row counts as the same when the values of all its columns are the same. I compare them as the text of each Variant, which avoids depending on the column types.

To find the row, I read values by row number through the view instead of moving the cursor from row to row. The table is bound to this view, so stepping through it would probably make the table follow each step. With reads by row number there is a single goToRow at the end. The search has to run over the view and not over the query data set, because the view's order is what the user sees, and the two could differ if the table lets the user sort.

Take four rows A, B, C, D with C current, so the row number is 2. If a new giro X arrives on top, the list becomes X, A, B, C, D. Today the cursor lands on X at row 0. With the change, the search finds C at row 3 and goes there, whereas a bare row number would have picked B. If C has been settled instead and the list is A, B, D, there is no match, and the cursor goes to the smaller of 2 and 2, which is D. If only A is left, it goes to the smaller of 2 and 0, which is A.

Some cases need care. On the first load the view isn't open yet, so there is nothing to remember and no move is made. The same holds when the old list was empty. When the new list is empty, the restore returns at once, since the last row number would be -1. If a query fails, the query data set may be left closed while the view still reports itself open, and reading from the view then could make the next attempt fail as well. For that reason the row is remembered only when both are open; after a failed refresh, the next successful one simply starts at the top.

Two limits are acceptable. If two rows agree in every column, the first of them is chosen, which the user can't tell apart anyway. If a value of the current giro changes in the database, it no longer matches and the old position is used, so the cursor can end up on a neighbour when rows have also moved. The search reads each row until it finds a match, which is a small cost next to running the query again.

A test should pin down the cases above: a row inserted above the current one, the current row removed from the middle, a list shrunk below the old position, an empty list before and after, and a first load. It still has to be checked by hand that the table scrolls to the restored row when it lies outside the visible part.

@@ -17,11 +17,14 @@
 import com.galdenix.lib.i18n.ResourceGetter;
 import com.borland.dx.dataset.DataSetView;
 import com.borland.dx.dataset.MetaDataUpdate;
+import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -72,8 +75,18 @@
 
     /**
      * Lets any query failure propagate; Load, its only caller here, turns it into an error dialog.
+     * The row that was current before the reload is made current again, see restoreRow.
      */
     public void Refresh() throws Exception {
+        // Taken before anything is closed. After a failed query qds is closed and there is no row
+        // to keep, whatever state the view is in.
+        List<String> keptValues = null;
+        int keptRow = 0;
+        if (qds.isOpen() && dsv.isOpen() && dsv.getRowCount() > 0) {
+            keptRow = dsv.getRow();
+            keptValues = getRowValues(keptRow);
+        }
+
         StringBuffer sql = new StringBuffer();
         // The mode goes through BHelp.QuoteSingle and is inlined as the function's only argument.
         sql.append(String.format("SELECT f.* FROM fGridActiveGiro(%s) f", BHelp.QuoteSingle(mode)));
@@ -106,6 +119,42 @@
         }
         dsv.setStorageDataSet(qds.getStorageDataSet());
         dsv.open();
+
+        if (keptValues != null) {
+            restoreRow(keptValues, keptRow);
+        }
+    }
+
+    /**
+     * Goes to the first row whose values all equal keptValues. Without such a row the cursor goes
+     * to the old position, or to the last row if the list has become shorter than that.
+     */
+    private void restoreRow(List<String> keptValues, int keptRow) {
+        int rowCount = dsv.getRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+        int target = Math.min(keptRow, rowCount - 1);
+        for (int row = 0; row < rowCount; row++) {
+            if (keptValues.equals(getRowValues(row))) {
+                target = row;
+                break;
+            }
+        }
+        dsv.goToRow(target);
+    }
+
+    /**
+     * Reads the values of one row of the view as text, without moving its cursor.
+     */
+    private List<String> getRowValues(int row) {
+        List<String> values = new ArrayList<String>();
+        Variant value = new Variant();
+        for (int i = 0; i < dsv.getColumnCount(); i++) {
+            dsv.getVariant(i, row, value);
+            values.add(value.toString());
+        }
+        return values;
     }
 
     /**
